The package screen tests reach every widget by calling findViewById and casting the result by hand. Some of these casts sit deep inside nested calls, such as a ListView cast inside row() inside text(), or inside a waiting lambda. One spells out android.widget.ImageView twice on a single line. The casts repeat the view type that the variable or the use already states, and they bury the id being looked up. I would like these lookups to read as plain typed lookups. Every check should stay exactly as strict, and a wrong id or view type should still fail the test as it does today.

Every screen in this test is reached the same way: find a view by id and cast it to the widget type wanted. In packages() and open() the package list comes from `(ListView) activity.findViewById(R.id.listViewPackage)`. The text() helper does `((TextView) parent.findViewById(id)).getText()`. The info test casts a WebView, two ListViews and two RatingBars, and the subscription test casts a ListView inside `row(...)` inside `text(...)` on one line. The image lookup in listShowsPackagesWithBadges writes the fully qualified `android.widget.ImageView` on both sides of the assignment, because ImageView is never imported. None of this is wrong, but the cast is noise that says the same thing as the declared type. In the nested cases it makes the line hard to read for what it checks.

The cause is that the findViewById the file calls hands back a plain View. It is called on an ActivitySliderMenu and on fragment and row views. The file builds against the support fragment library, so I should not count on the platform's generic findViewById being available at whatever SDK level the module compiles against. That is probably why the casts are there at all. The clean idiom here is a small generic lookup owned by the test itself. It does the unchecked cast once, and the caller's declared type fixes the result type.

I am adding two overloads of a private static `find`, one taking an Activity and one taking a View, each returning `<T extends View> T`. Two overloads are needed because Activity and View do not share a findViewById type. An ActivitySliderMenu only matches the Activity overload and a row or fragment view only matches the View overload, so no call is ambiguous. I thought about one helper that goes through `getWindow().getDecorView()`. That adds a step that the present lookups do not take, and it changes what is searched. Two thin overloads keep each lookup exactly what it is now.

The strictness has to stay the same, so I need to be careful about where the cast happens. Because of erasure, the cast to T inside find only checks against View. The compiler then inserts a cast at the call site, and that cast checks the real type at run time when the result is assigned to a ListView or TextView. Take `text(info, R.id.textViewPackageInfoPrice)`. Today the TextView cast is checked and getText() is read. With the new lines, `TextView view = find(parent, id)` runs the same check at the assignment, and the same string comes back, for example "Paid : Rs.499". If an id pointed at a RatingBar, both versions throw ClassCastException. If an id is missing from the view, both versions get null and throw NullPointerException on getText(). So no assertion is loosened.

text() cannot simply write `find(parent, id).getText()`. In that position T would be inferred as View, which has no getText. The helper therefore assigns to a local TextView first. The same applies to the ratings. I am binding the two rows' RatingBars to locals before asserting 5 and 3.5 within 0.01. The second row is now built before the first assertion rather than between the two. Building a row with a null convertView has no effect the assertions depend on. The assertEquals calls still take a float, a float and a double, so they resolve to the same double comparison as before.

The one place where timing matters is the wait for My Tests in the free subscription test. Today the lambda calls `tests.getView().findViewById(...)` on every poll. If I looked the list up once before waiting, I would be fetching it earlier than the present code does, and the lookup could hit a view that is not ready yet. So I keep the lookup inside a block lambda and only drop the cast. The waiting condition stays "the adapter holds 2 rows", re-evaluated each time. The earlier line for the reopened list in that test already looks the list up once, immediately, so it becomes a named local `againList` fed to row(). The line goes from three nested calls with a cast to a plain lookup and a check.

In listShowsPackagesWithBadges the ImageView lookup becomes `ImageView image = find(free, R.id.imageviewpackageimage)`. That needs an import of android.widget.ImageView next to the other widget imports, and the fully qualified spelling goes away. The list at the top of that test becomes `find(packages(), R.id.listViewPackage)`. ActivitySliderMenu extends Activity, so this uses the Activity overload. The value is the same ListView the test reads today.

In the info test, description still has the static type WebView, so `shadowOf(description)` still picks the WebView shadow overload and getLastLoadDataWithBaseURL stays reachable. The tests and reviews lists are still ListViews used inside the waiting lambda. They are assigned once, exactly as now, so they stay effectively final. The same holds for `list` in packages(). The other bare lookups, such as `info.findViewById(...).performClick()`, the scroll view's getVisibility(), and the web view passed to Shadow.extract, use only View members and already have no cast. They stay as they are.

Nothing outside this test calls these private helpers, and no public name changes. The server calls, the recorded intents, the toasts and every expected string are untouched. The TextView, RatingBar and WebView imports all remain in use.

What should pin this down is simply that the existing assertions keep passing unchanged. The badges still read "Free", "Rs. 499" and later "Subscribed". The info screen shows "Total Test : 2". The ratings are still 5 and 3.5. The My Tests list still reaches two rows. A mistyped widget type should still fail with the same exception as today, thrown at the lookup line rather than deeper in a nested expression, and a mistyped id should still fail with a NullPointerException on the first use of the null result.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -134,7 +135,7 @@
         // position 13 being the one that holds listViewPackage.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySliderMenu.class).putExtra("drawerListPosition", 13);
         ActivitySliderMenu activity = Robolectric.buildActivity(ActivitySliderMenu.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listViewPackage);
+        ListView list = find(activity, R.id.listViewPackage);
         // The list fills from the server after setup; waiting for exactly two rows ensures that
         // both packages have arrived before a test reads or clicks one.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -149,8 +150,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Looks a view up in the activity and returns it as the type the caller assigns it to, so call
+     * sites need no cast; a wrong widget type still fails with a ClassCastException at the
+     * assignment, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /** The same typed lookup within one row or screen. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = find(parent, id);
+        return view.getText().toString();
     }
 
     private static Fragment shown(ActivitySliderMenu activity) {
@@ -162,7 +180,7 @@
 
     /** Opens the package at this list position: its info screen, or its tests when subscribed. */
     private Fragment open(ActivitySliderMenu activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.listViewPackage);
+        ListView list = find(activity, R.id.listViewPackage);
         // The row built by row() is the clicked view, and the position doubles as the id.
         list.performItemClick(row(list, position), position, position);
         return shown(activity);
@@ -184,7 +202,7 @@
 
     @Test
     public void listShowsPackagesWithBadges() {
-        ListView list = (ListView) packages().findViewById(R.id.listViewPackage);
+        ListView list = find(packages(), R.id.listViewPackage);
         View free = row(list, 0);
         View paid = row(list, 1);
         assertEquals("GPAT Free Starter Pack", text(free, R.id.textViewPackageName));
@@ -194,7 +212,7 @@
         assertEquals("Free", text(free, R.id.textViewPackageFreePaid));
         assertEquals("GPAT Full Mock Test Series", text(paid, R.id.textViewPackageName));
         assertEquals("Rs. 499", text(paid, R.id.textViewPackageFreePaid));
-        android.widget.ImageView image = (android.widget.ImageView) free.findViewById(R.id.imageviewpackageimage);
+        ImageView image = find(free, R.id.imageviewpackageimage);
         // The row image loads asynchronously, so the test waits for it before reusing the row.
         TestSupport.waitFor(() -> image.getDrawable() != null);
 
@@ -214,13 +232,13 @@
         assertEquals("Total Test : 2", text(info, R.id.textViewPackageInfoTotalTest));
         assertEquals("Paid : Rs.499", text(info, R.id.textViewPackageInfoPrice));
         assertEquals("Buy Now", text(info, R.id.buttonPackageInfoBuy));
-        WebView description = (WebView) info.findViewById(R.id.webViewPackageInfoDescription);
+        WebView description = find(info, R.id.webViewPackageInfoDescription);
         // The description arrives through loadDataWithBaseURL, so the shadow's last loaded data is
         // checked for the package's text.
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("mock"));
 
-        ListView tests = (ListView) info.findViewById(R.id.listViewPackageInfoTestList);
-        ListView reviews = (ListView) info.findViewById(R.id.listViewPackageInfoReview);
+        ListView tests = find(info, R.id.listViewPackageInfoTestList);
+        ListView reviews = find(info, R.id.listViewPackageInfoReview);
         // Tests and reviews load separately; both lists must be full before the tabs are switched.
         TestSupport.waitFor(() -> tests.getAdapter().getCount() == 2 && reviews.getAdapter().getCount() == 2);
         // The Test tab shows the test list and hides the scroll view holding the description; the
@@ -236,8 +254,10 @@
         View review = row(reviews, 0);
         assertEquals("Kiran", text(review, R.id.textViewPackageReviewUserName));
         // The ratings keep fractions: the second review shows 3.5 stars, compared within 0.01.
-        assertEquals(5f, ((RatingBar) review.findViewById(R.id.ratingBarPackageReview)).getRating(), 0.01);
-        assertEquals(3.5f, ((RatingBar) row(reviews, 1).findViewById(R.id.ratingBarPackageReview)).getRating(), 0.01);
+        RatingBar first = find(review, R.id.ratingBarPackageReview);
+        RatingBar second = find(row(reviews, 1), R.id.ratingBarPackageReview);
+        assertEquals(5f, first.getRating(), 0.01);
+        assertEquals(3.5f, second.getRating(), 0.01);
     }
 
     @Test
@@ -268,11 +288,16 @@
         // FragmentMyTestDetail for packageId 1 instead of the info screen; its two tests load even
         // though the folder is gone.
         ActivitySliderMenu again = packages();
-        assertEquals("Subscribed", text(row((ListView) again.findViewById(R.id.listViewPackage), 0), R.id.textViewPackageFreePaid));
+        ListView againList = find(again, R.id.listViewPackage);
+        assertEquals("Subscribed", text(row(againList, 0), R.id.textViewPackageFreePaid));
         Fragment tests = open(again, 0);
         assertTrue(tests instanceof FragmentMyTestDetail);
         assertEquals("1", tests.getArguments().getString("packageId"));
-        TestSupport.waitFor(() -> ((ListView) tests.getView().findViewById(R.id.listViewMyTestDetailAll)).getAdapter().getCount() == 2);
+        // The list is looked up on every poll, as the fragment's view may still be settling.
+        TestSupport.waitFor(() -> {
+            ListView all = find(tests.getView(), R.id.listViewMyTestDetailAll);
+            return all.getAdapter().getCount() == 2;
+        });
     }
 
     @Test
